When an access token request fails in a retryable way, the next attempts go out immediately, so a short outage or an overloaded backend can use up all three requests almost at once and the call gives up. Space the retries out: about one second before the first and two before the second, with a log entry for each wait. The limit of two retries and the choice of which failures are retried stay the same. It is fine for the calling thread to be held up to three seconds longer, but interrupting that thread during a wait must end the retrying.

The retry decision sits at the end of requestToken. When shouldRetry says yes and retryCount is below 2, the method calls itself with retryCount + 1 straight away. Nothing separates the failed reply from the next request, so the counter is the only thing that limits the retries, and it limits how many there are without any regard for when they happen.

That makes the allowance weak in the cases it exists for. shouldRetry returns true for the literal reply "request exception" and for a reply that gives no model, and both are typical of a dropped connection or a gateway answering with something other than the expected text. Such conditions rarely clear within milliseconds. If each attempt fails quickly, three requests see the same bad moment, and the call ends with "Maximum retry count reached" although a request a second later might succeed. The backend, if it is struggling, also receives a burst of three instead of one.

I want a growing pause between attempts: 1000 ms before the first retry and 2000 ms before the second. Doubling fits a counter that is already passed along, because the delay can be computed from retryCount alone with no extra state. Two retries are few, so a gentle base is enough, and the total added time is bounded at 3000 ms per call when process starts the counter at 0. These numbers are a judgement, not a measurement, so they belong in named constants where they are easy to adjust.

Take a call where every reply is "request exception". Today the counter goes 0, 1, 2 with no gap, and the third failure logs the maximum message. With the pause, the first failure at counter 0 waits 1000 << 0, which is 1000 ms, the second at counter 1 waits 1000 << 1, which is 2000 ms, and the third at counter 2 logs the same message without waiting. There are still three requests, but the last one starts at least three seconds after the first failed, which gives a brief outage time to pass.

Now take a call where the first reply is unreadable and the second carries code 0. Today the second request follows at once; afterwards it follows one second later, and its result is handled exactly as before, since the recursive call is the same. A call that succeeds at the first attempt returns before the retry check, so it never pauses. A code that shouldRetry rejects still goes directly to onError with the "unknown error" text, also without a pause.

The obvious alternative is to post the next attempt to an Android Handler with a delay, which would free the thread. I decide against it. Today process returns only once its attempts are over, and the surrounding code probably relies on tasks running one after another; a posted retry would let process return early and could interleave with whatever task comes next. It would also need a choice of looper and a way to drop a pending attempt. Sleeping on the calling thread keeps the sequence as it is and keeps the feature small.

Sleeping is acceptable only if the calling thread is a worker. The retry branch already has the reply text in hand within the same method, so the request itself is synchronous, and Android does not normally allow network traffic on the main thread. The processor registers a single TokenController with its handler under id 0, and that handler probably runs its tasks in the background. This still has to be checked, because a three-second sleep on the main thread would freeze the interface. Any task queued behind this one on the same thread also waits longer, which is the price of keeping the order.

Interruption needs a deliberate answer. Thread.sleep throws InterruptedException and clears the interrupt status, so swallowing it and carrying on would hide a shutdown signal from the owner of the thread. I restore the status with Thread.currentThread().interrupt() and have the wait report false, and requestToken then logs and sends nothing further. One consequence is that a thread already interrupted before the wait gives up its retry at once, where today it would still try again. I think that is right: someone has asked the thread to stop. I prefer Thread.sleep over SystemClock.sleep for this reason, since the latter ignores interrupts until its time is up.

requestToken is public and takes the counter as an argument, so a caller could pass a negative value. Java masks shift distances, and 1000L << -1 is a shift by 63, which gives 0. Clamping the counter at zero inside the delay calculation means such a call gets the base delay instead of silently losing it. At the upper end no cap is required, because the limit is tested before the wait, so the calculation is only ever reached from requestToken with a counter of at most 1.

I considered random jitter, which helps when many clients fail together and retry in step. With only two retries and devices that start at different moments, the gain looks small, and it would make the delays harder to test. Fixed values are easier to reason about, and jitter can be put into the same calculation later if it proves useful. I also leave the error reporting for exhausted retries as a log entry, since that is a separate question from pacing.

Several comments describe the retry behaviour and have to keep up with it. The header says that retryable failures recurse with a capped counter, the comment in process speaks of a fresh allowance, the one-line description of requestToken gives the limit of two, and the comment above the branch explains the counter. Each should mention the wait, and the one in process should warn that the call can hold its thread for longer, because that is what anyone invoking it needs to know.

A test should pin the delay calculation first: 1000 for counter 0, 2000 for counter 1, and 1000 for a negative counter. I keep that method package-private and static so it can be checked without sleeping. Beyond that, a test with a failing request should confirm three requests and no wait after the last, and one that interrupts the thread during the first wait should confirm that no second request is sent and that the interrupt status is still set afterwards.

@@ -5,7 +5,9 @@
  * On code 0, handleTokenResponse stores the token, sign and produce id in the SessionCache and
  * sets the paused flag that ConfigController.isEnabled returns. It then dispatches an
  * ImpressionParam if the stored config version differs, or switches uploading on if it matches.
- * Retryable failures recurse with a counter capped at 2.
+ * Retryable failures recurse with a counter capped at 2. Each retry is preceded by a wait on the
+ * calling thread that doubles from one retry to the next, and an interrupt during the wait ends
+ * the retrying.
  */
 package app.report;
 
@@ -39,6 +41,15 @@
  * 令牌控制器，负责获取和处理访问令牌。
  */
 public final class TokenController implements ReportTask{
+    /** 单次请求流程的最大重试次数。 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. The next retry doubles it, so one call to
+     * process waits 1000 ms and then 2000 ms at most.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Supplies the app config, the session cache and the pause and upload flags.
      * handleTokenResponse dereferences it outside any null check.
@@ -52,7 +63,9 @@
     @Override
     public void process(BaseParam paramModel) {
         // Retries are counted only through the parameter, so each call to process gets a fresh
-        // allowance.
+        // allowance. The waits between retries run on the calling thread, so this call can take
+        // about three seconds longer when every attempt fails in a retryable way. It must not be
+        // made on the main thread.
         requestToken(paramModel, 0);
     }
 
@@ -137,7 +150,10 @@
         }
     }
 
-    /** 令牌接口请求方法，满足重试条件时重试，最多重试2次，其他状态码终止该次请求。*/
+    /**
+     * 令牌接口请求方法，满足重试条件时重试，最多重试2次，其他状态码终止该次请求。
+     * 每次重试前在当前线程等待，等待时间逐次加倍；等待期间线程被中断则不再重试。
+     */
     public final void requestToken(BaseParam paramModel, int retryCount) {
         // Logs the attempt number before the body is built, so the log entry appears even when
         // building fails.
@@ -187,12 +203,15 @@
                 return;
             }
             // Reached for a null model, a null code or any other code. Counter 0 recurses with 1,
-            // then 2. At 2 it logs, so there are at most three requests per call.
+            // then 2, each time after a wait. At 2 it logs without waiting, so there are at most
+            // three requests and two waits per call.
             if (shouldRetry(responseModel, baseRespModel)) {
-                if (retryCount < 2) {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    CbasLog.error("Maximum retry count reached");
+                } else if (waitBeforeRetry(retryCount)) {
                     requestToken(paramModel, retryCount + 1);
                 } else {
-                    CbasLog.error("Maximum retry count reached");
+                    CbasLog.error("The Token request retry wait was interrupted");
                 }
             } else {
                 // Non-retryable codes are reported through the shared dispatcher by the param
@@ -220,6 +239,36 @@
     }
 
     /**
+     * 计算下一次重试前的等待时间（毫秒），随重试次数加倍。
+     *
+     * @param retryCount 刚刚失败的请求的重试计数
+     */
+    static long retryDelayMillis(int retryCount) {
+        // requestToken is public, so the counter may be negative. Such a counter gets the base
+        // delay, since a negative shift distance would not.
+        return RETRY_BASE_DELAY_MS << Math.max(0, retryCount);
+    }
+
+    /**
+     * 重试前在当前线程等待。
+     *
+     * @param retryCount 刚刚失败的请求的重试计数
+     * @return 等待完成返回 true，线程被中断返回 false
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delayMillis = retryDelayMillis(retryCount);
+        CbasLog.info("The Token request will retry in " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Named TypeToken subclasses capture the model types that Gson needs for fromJson.
      */
     public static final class TokenRespType extends TypeToken<AccessTokenRespModel> {}
